The update tests show that an ignored version is not offered again, but nothing checks the other half of that promise. Once a user ignores one release, a later release must still be offered. If the updater ignored every version after the first one the user dismissed, all tests would still pass. A case is needed that ignores one version, then offers a newer one and expects the dialog to reappear.

`ignoredVersionIsNotOfferedAgain` offers version code 2 and taps `tv_ignore` in the dialog. It then checks that the string "2" sits in the `key_ignored_version` set of the `sp_app_updater` preferences. It resets `ShadowDialog` and runs a second check, where it asserts that no dialog appears. That pins down suppression, but only for the exact same offer.

Suppose the updater's ignore logic were too broad. It might store a single "ignored" flag, or compare with less-or-equal against a wrong value, or skip every version once the set is non-empty. The existing test would still pass, because its second check offers the same code 2. The user-visible risk is silent: someone who dismissed one release would never be told about later ones. The gap belongs to this file's job of driving the about page's check end to end, so the new case lives beside the existing ignore test.

The new test follows the same first half. It offers `version(apkHash)` (code 2), checks, and taps ignore. It asserts the set contains "2" so the precondition is explicit. It then builds a second offer from the same helper and raises `versionCode` to 3 and `versionName` to "3.0". It sets that offer on the server, calls `ShadowDialog.reset()` so only the second check can produce a dialog, and checks again.

Here `updateDialog()` must return a showing dialog. Its `waitUntil` on `getLatestDialog() != null && isShowing()` fails the test if nothing appears.

I reuse `version()` rather than adding a code parameter to it. The other tests all want code 2, and overwriting two public fields on `StandInServer.Version` is how the incremental test already adjusts `appUrl`. Calling `version()` twice registers "hyb.apk" with the server a second time. That probably just yields the same download URL, and this test never downloads anyway.

For the row text, the full-download test expects "有更新 1.0.1" for the offer from update.json. So the row is probably "有更新 " followed by the version name. I wait for "有更新 3.0" to tie the dialog to the new offer rather than to some leftover state.

Concretely, the first check offers code 2 and the ignore tap stores {"2"}. Under the current tests, nothing says what happens when code 3 arrives next. Under the new test, the set {"2"} must not suppress code 3: a dialog shows and the row reads "有更新 3.0". If the updater wrongly suppressed it, the test fails while waiting for the dialog. The file's header comment lists the covered cases, so it has to name this one too.

@@ -4,8 +4,9 @@
  * downloads with its own OkHttp client. It also writes a 300,000-byte random APK and records its
  * hash. Each test tells the server which version to offer, opens the about page, taps the check
  * row and waits until both version checks are handled. It then taps a button in the update dialog
- * and looks for an install intent. The cases are no update, an ignored version, a download whose
- * hash does not match, a full download, and a bsdiff patch applied to the installed APK.
+ * and looks for an install intent. The cases are no update, an ignored version, a newer version
+ * offered after an older one was ignored, a download whose hash does not match, a full download,
+ * and a bsdiff patch applied to the installed APK.
  */
 package app.update.flow;
 
@@ -188,6 +189,27 @@
         ShadowDialog.reset();
         checkFromAboutPage();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAfterAnOlderOneWasIgnored() {
+        server.setVersion(version(apkHash));
+        checkFromAboutPage();
+        updateDialog().findViewById(R.id.tv_ignore).performClick();
+        Set<String> ignored = app.getSharedPreferences("sp_app_updater", 0).getStringSet("key_ignored_version", null);
+        assertTrue(ignored.contains("2"));
+
+        // Ignoring applies to version code 2 only: code 3 is not in the set, so the next check
+        // must offer it again.
+        StandInServer.Version next = version(apkHash);
+        next.versionCode = 3;
+        next.versionName = "3.0";
+        server.setVersion(next);
+        // Clearing the dialog record makes the dialog found below come from the second check.
+        ShadowDialog.reset();
+        checkFromAboutPage();
+        assertTrue(updateDialog().isShowing());
+        waitUntil(() -> "有更新 3.0".equals(activity.binding.lineThird.rightText.getText().toString()));
     }
 
     @Test
